The coupon list crashes if a coupon's remaining count is missing, empty, padded with spaces or not a whole number, because the row binding cannot read it. Showing a few coupons should not bring down the goods detail screens over one bad count. Such rows should render instead, as sold out, while a padded number like " 3 " still counts as available.

Right now getView decides whether a row is sold out by calling Integer.parseInt on remnantNums and comparing the result with zero. The comment under that check says it outright: text that is not an integer makes parseInt throw NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out its rows and takes the screen down with it. The count is text, and the adapter is built from goodbean.innerCoupons on one detail screen and from a list handed over by the goods detail screen on the other. That data most likely comes from a server response, so I can't count on it always being a clean integer.

Here is what the present lines do with some example values. "3" parses to 3, which is above zero, so the row keeps its default background and shows both labels. "0" parses to 0 and takes the sold-out branch. But " 3" with a leading space, "" and "abc" all throw NumberFormatException. A null count throws too, because parseInt(null) raises NumberFormatException rather than a null pointer error. In every one of those cases the row is never drawn.

I want the decision to live in one small private method that takes the coupon and answers whether any are left. It returns false for a null count. Otherwise it trims the text, returns false when nothing is left after trimming, and catches NumberFormatException from parseInt to return false as well. The if in getView then just asks that method. Under the new lines, "3" and " 3 " both count as available. "", null, "abc" and "0" all show the sold-out background with the labels gone, as does a number too large for an int. I also thought about wrapping the existing parseInt call inline in a try/catch inside getView. That would put exception handling in the middle of the view binding and still choke on the padded case, so a named helper reads better and is easier to test.

Which way to fall back matters. Treating an unreadable count as available would invite the user to grab a coupon that may not exist. Treating it as sold out only hides the two action labels, and the background restore in the other branch already covers a recycled row whose next coupon is valid again. So the sold-out branch is the safer default. Values that parsed before give exactly the same result, and the rest of the bind (image, title, validity range, fake bold) is untouched.

The comment inside the available branch now describes a crash that no longer happens, so I'm rewriting it to list which inputs land in which branch. A test should pin the helper against "3", " 3 ", "0", "-1", "", null and "abc", expecting true only for the first two. It should also check that binding a row whose count is "abc" leaves both labels GONE without throwing.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Decides whether the coupon still has any left to claim. remnantNums arrives as text; surrounding
+     * whitespace is ignored, and a missing, empty or non-integer count is treated as sold out instead
+     * of letting the list crash while binding the row.
+     */
+    private boolean hasRemnant(InnerCoupons coupon) {
+        if (coupon.remnantNums == null) {
+            return false;
+        }
+        String nums = coupon.remnantNums.trim();
+        if (nums.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(nums) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * defaultBackground keeps the layout's own background, captured before any bind, so that a
      * recycled row that showed the sold-out image can be restored.
      */
@@ -109,11 +129,11 @@
         holder.calendar.setText("有效期：" + TimeUtils.formatSecondsAsMonthDay(inner_coupons.get(position).startDate) + "-" + TimeUtils.formatSecondsAsMonthDay(inner_coupons.get(position).endDate));
 
         // 根据优惠券数量 判断是否已抢光
-        if (Integer.parseInt(inner_coupons.get(position).remnantNums) > 0) {
+        if (hasRemnant(inner_coupons.get(position))) {
 
-            // This branch runs when remnantNums parses above zero, such as "3"; "0" or a negative
-            // count takes the sold-out branch, and text that is not an integer makes parseInt
-            // throw NumberFormatException.
+            // This branch runs when remnantNums, ignoring surrounding whitespace, parses above zero,
+            // such as "3" or " 3 "; "0", a negative count, an empty or missing count and text that
+            // is not an integer all take the sold-out branch.
             holder.innerCouponLayout.setBackgroundDrawable(holder.defaultBackground);
             holder.click.setVisibility(View.VISIBLE);
             holder.get.setVisibility(View.VISIBLE);
